After a messages session is opened, communicateUsers does not always match the reply. When the reply holds several communicate_users entries, only the users of the first one are kept and the rest are silently lost. When the reply holds no such entry, the list from an earlier reply stays in place and looks current. After each successful parse, communicateUsers should hold the users of that reply's communicate_users entries in reply order, each user once, and be empty if there are none. Every entry now counts, so a malformed later entry may fail the parse.

The property communicateUsers is the only result that this command hands out, so a caller will take it as the answer to the request that has just been parsed. The present parseResponse does not guarantee that in two situations. Both come from the same construction: it looks for one matching entry and assigns the list only if it finds one.

The first situation is a reply with more than one communicate_users entry. The entries are walked as a sequence, and firstOrNull stops at the first one whose type equals COMMUNICATE_USERS_TYPE. The users of that entry are converted, and everything after it is never looked at. Take a reply whose first communicate_users entry lists users 1 and 2 and whose second lists users 2 and 3. Today communicateUsers becomes 1, 2. User 3 is dropped without an exception or any other sign. The reply is an array of typed entries and nothing in this code says that a type occurs only once, so I do not want to rely on that.

The second situation is a reply without a matching entry. Then usersDataJsonObject is null, the if block is skipped and the property keeps whatever it held. On a fresh command that is the initial empty list, which is correct by luck. On a command that has already parsed users 1 and 2, a following reply of [{"type":"other"}] still leaves 1 and 2 in the list. The existing comments describe this behaviour openly, but it means that a caller cannot tell users of the current session from leftovers of the previous one. I treat it as a fault, and those comments have to change with the code.

One rule covers both cases: the list is computed from all matching entries and is always assigned. I replace firstOrNull with filter, take the data object of each match, and flatten their users arrays into one sequence before converting the elements. If no entry matches, the sequence is empty and the assigned list is empty, so no separate branch is needed. The alternative of keeping firstOrNull and adding an else branch that clears the list would repair only the stale case. Appending to the existing property inside a loop would be worse, because it would mix users of different replies.

Joining several entries raises the question of the same user turning up twice. In the example, user 2 is in both entries, and a plain concatenation would give 1, 2, 2, 3. A list of people to communicate with should name each person once, so I apply distinctBy on the value under ID_KEY, which yields 1, 2, 3. The first occurrence wins, and that keeps the data that today's code would have returned for that user. This also removes a repeat inside a single users array, which today would come through as two elements. I accept that, since the aim is one element per user. I compare ids on the JSON objects and not on the finished CommunicateUser objects, so a repeat is discarded before any of its other fields are converted.

Order matters for anything that displays the list. Sequences keep the order of their source, and distinctBy keeps the first element for each key. The result therefore follows the entries in the reply and then the users within each entry. For a reply with exactly one matching entry and no repeated ids, the resulting list is the same as before.

Reading every entry has one consequence that a caller could notice. At present an entry behind the first match is never touched, so a defect there goes unseen. Now its type is read, and if it is a communicate_users entry its data and users are read as well. If those accessors throw on missing or wrongly typed values, which is probably the case, such a reply will fail where it passed before. That already happens for a defective entry in front of the match, so the treatment becomes uniform. I prefer this to swallowing the problem and returning an incomplete list.

Because of that, the moment of assignment deserves care. The whole chain is lazy until toList runs, and communicateUsers is assigned only after toList has returned. An exception halfway through therefore leaves the previous list untouched and never exposes a partial one. I state this in the documentation of parseResponse and of the property, since it is now the only case in which an old value survives a call.

I use mapNotNull for the step to the data object because the present code skips the assignment if that object is null. With mapNotNull such an entry contributes no users and does not break the chain. The code that builds each CommunicateUser, including the fallback to EMPTY_STATUS for a null status, stays as it is, because it only needs a userDataJsonObject and still receives one.

A test should parse the reply with two entries and expect ids 1, 2, 3 in that order. It should then parse [{"type":"other"}] on the same command and expect an empty list. A matching entry with an empty users array should also give an empty list, and a reply with one ordinary entry should still yield its users in order. It is also worth placing an unrelated entry between two matching ones, to pin down that the walk does not stop early.

@@ -1,9 +1,9 @@
 /*
  * Opens a messages session with a POST and extracts from the reply the list of users to
- * communicate with. The response is a JSON array of typed entries. parseResponse picks the first
- * entry of type communicate_users, reads its data.users array and turns each element into a
- * CommunicateUser, using SafeJsonObjectExtended for fields that need conversion. Only
- * parseResponse writes communicateUsers.
+ * communicate with. The response is a JSON array of typed entries. parseResponse goes through
+ * every entry of type communicate_users, joins their data.users arrays in response order and
+ * turns each distinct user into a CommunicateUser, using SafeJsonObjectExtended for fields that
+ * need conversion. Only parseResponse writes communicateUsers.
  */
 package ru.dalmenix.search2.client.commands.messages
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Starts empty and is replaced only when a response contains a communicate_users entry;
-     * otherwise it keeps its previous value.
+     * Starts empty. After each parsed response it holds exactly the users of that response, each
+     * user once, and is empty when the response has no communicate_users entry. It keeps its
+     * previous value only when parsing fails.
      */
     var communicateUsers: List<CommunicateUser> = emptyList()
         private set
@@ -51,20 +52,29 @@
     override fun makeRequest(): TaborHttpRequest =
         TaborHttpRequestFactory.create(REQUEST_PATH, "POST")
 
+    /**
+     * Replaces communicateUsers with the users of this response. The list is assigned once, after
+     * every entry has been read, so a response that fails to parse never leaves a partial list.
+     */
     override fun parseResponse(response: TaborHttpResponse) {
         SafeJsonArray(response.body).let { sessionDataArray ->
             val sessionDataJsonObjects = (FIRST_ITEM_INDEX until sessionDataArray.length()).asSequence()
                 .map(sessionDataArray::getJsonObject)
-            val usersDataJsonObject =
-                sessionDataJsonObjects.firstOrNull { sessionDataJsonObject ->
+            // Without a matching entry the result is an empty list, e.g. a response of
+            // [{"type":"other"}] clears the users of an earlier response.
+            communicateUsers = sessionDataJsonObjects
+                .filter { sessionDataJsonObject ->
                     sessionDataJsonObject.getString(TYPE_KEY) == COMMUNICATE_USERS_TYPE
-                }?.getJsonObject(DATA_KEY)
-            // Without a matching entry nothing is assigned, e.g. a response of [{"type":"other"}]
-            // leaves communicateUsers unchanged.
-            if (usersDataJsonObject != null) {
-                val usersDataJsonArray = usersDataJsonObject.getJsonArray(USERS_KEY)
-                communicateUsers = (FIRST_ITEM_INDEX until usersDataJsonArray.length()).map { userIndex ->
-                    val userDataJsonObject = usersDataJsonArray.getJsonObject(userIndex)
+                }
+                .mapNotNull { sessionDataJsonObject -> sessionDataJsonObject.getJsonObject(DATA_KEY) }
+                .flatMap { usersDataJsonObject ->
+                    val usersDataJsonArray = usersDataJsonObject.getJsonArray(USERS_KEY)
+                    (FIRST_ITEM_INDEX until usersDataJsonArray.length()).asSequence()
+                        .map { userIndex -> usersDataJsonArray.getJsonObject(userIndex) }
+                }
+                // A user that occurs several times is kept once, as its first occurrence.
+                .distinctBy { userDataJsonObject -> userDataJsonObject.getLong(ID_KEY) }
+                .map { userDataJsonObject ->
                     // The wrapper supplies typed readers for avatar, gender, country, online
                     // status and date fields; plain strings and numbers come from the raw object.
                     val safeJsonObject = SafeJsonObjectExtended(userDataJsonObject)
@@ -85,7 +95,7 @@
                             .takeUnless { userDataJsonObject.isNull(USER_STATUS_KEY) } ?: EMPTY_STATUS
                     )
                 }
-            }
+                .toList()
         }
     }
 }
